The overview's payment row test covers only the first change of method: the row starts on DCT, the sheet opens on DCT, and one bank is picked. A member who already has an iDEAL bank in the row and wants another one is not covered. Please extend the check to that case. Clicking a row that shows a bank should open a fresh sheet with iDEAL preselected, and a different bank picked there should replace the one shown. Returning to the earlier bank should work too. The present checks must all stay.

The test takes the overview's payment row through one round. It clicks the row, finds a PaymentMethodFragment under the tag AddPaymentFragment, checks that ArgSelectedPaymentMethod is PaymentMethod.DCT, and ends with a StableIDeal row whose name belongs to the bank at position 2. After that assertion it goes straight to tearing down the activity. Nothing clicks the row again once it has changed.

That leaves a real gap, because the second round starts from a different kind of row. The sheet's argument has only ever been compared with DCT, which is the method of the first row. If the click handler always passed DCT, or passed the method the overview first loaded with, the present assertions would still hold. Likewise, an overview that accepted the first bank and ignored every later one would not be noticed.

I want the test to continue from the row it already has. The first further round clicks the StableIDeal row, expects IDEAL in the sheet's argument, picks position 1 and expects another name. The second further round does the same with position 2 and expects the first name back. Returning matters because it shows that the row follows the latest pick, even when that pick repeats an earlier one.

The obvious alternative is a second test method. The header comment says that the backend is class-wide and that the single test signs in, fetches flags, gives the basket a slot and seeds the order list before it opens the checkout. A second method would have to repeat all of that. It would also share whatever the backend remembers with the existing test, and that test needs the row to start on DCT. I would have to check whether a picked bank is stored there, whereas continuing in the same activity avoids the question.

The click and the search for the sheet are now needed three times, so I move them into openSheet. It reads the row from the view model at the moment of the click instead of using a value read earlier. This is essential for the later rounds: the row value read after loading is the DCT one, and clicking with it again would test the first round a second time.

Finding the sheet needs more care than before. The present wait only asks that findFragmentByTag returns something other than null. In a later round the previous sheet may still be attached under the same tag while it is closing, and that wait would then accept the old sheet, whose argument is DCT. So openSheet takes the previous sheet and waits for a fragment that is a different instance. An assertNotSame after the wait gives a readable failure if the click opens nothing new. For the first round the previous sheet is null, so the condition is the same as today's.

I do not assert that a sheet disappears after a pick. It probably dismisses itself, but the requirement here concerns the sheet that the next click opens, and comparing instances works either way.

Waiting for the pick to arrive also has to change for the later rounds. For the first pick it is enough to see the row become a StableIDeal, since it started as something else. From then on the row is a StableIDeal before the click as well, so a wait on the type is satisfied at once and could leave the test reading the old name. In changeBank I therefore remember the name before the pick and wait until the row has a different one. The small shownBank helper returns null while the overview is in another content state, so a short reload in between simply keeps the wait going.

With concrete values, the first round gives the same result under both versions: the argument is DCT, position 2 is picked, and the row has the name the test already expects. The present test stops there. In the new second round, the name before the pick is that of position 2, the new sheet's argument must be IDEAL, and after the pick of position 1 the row's name must differ from chosen.name. If the overview ignored that pick, the wait would run for its 20 seconds and assertNotEquals would then fail, because both names would be equal.

In the third round the name before the pick is that of position 1, position 2 is picked, and the row's name must equal chosen.name again. If the row stayed on the replacement, the assertEquals would fail. I compare with chosen.name instead of spelling out a second bank, because the name at position 1 comes from the backend's data and I do not want to guess it. What I rely on is that position 1 is a bank with a different name from position 2, which is probably so but should be confirmed in that data.

The other expectation to confirm on the first run is the mapping from a StableIDeal row to PaymentMethod.IDEAL in the sheet's argument. The sheet itself is given PaymentMethod.IDEAL when a bank is picked, so it is the natural value for preselection. If the argument turned out to be something else, that would be a finding about the click handler, and I would not loosen the assertion to suit it.

The existing assertions on DCT and on the name at position 2 stay as they are, and so does the teardown at the end. The header comment and the class comment both describe a single pick, so they have to mention the repeated one. Two more assertion imports are needed, assertNotEquals and assertNotSame, both from the JUnit class the test already uses. Production code is not touched, so the only effect is a longer test that can fail for more reasons.

@@ -1,6 +1,8 @@
 /*
  * Checks the overview's payment row: clicking it opens the payment method sheet with the current
- * method preselected, and picking an iDEAL bank on that sheet changes the row. The single test
+ * method preselected, and picking an iDEAL bank on that sheet changes the row. Clicking the changed
+ * row opens a new sheet with iDEAL preselected, and the bank picked there replaces the one shown,
+ * also when the row goes back to a bank it showed before. The single test
  * signs in against a class-wide StandInBackend, fetches feature flags, gives the basket a slot and
  * seeds the order list holder before opening CheckOutActivity from the overview deeplink. It then
  * acts through the overview's click handler and the sheet's view model. Between steps it watches
@@ -38,6 +40,8 @@
 import nl.ah.appie.order.checkout.presentation.CheckOutActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +55,7 @@
 /**
  * The order overview step's payment row in the checkout: its click opens the payment method sheet on the method shown,
  * and the bank chosen on the sheet comes back to the overview (PaymentMethodResultListener), whose row then shows it.
+ * A row that shows a bank opens the sheet on iDEAL, and another bank chosen there takes the place of the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverviewPaymentSheetTest {
@@ -79,6 +84,53 @@
         val call = GlobalScope.async(Dispatchers.IO) { block() }
         idleUntil(20_000) { call.isCompleted }
         return runBlocking { call.await() }
+    }
+
+    /** The bank row the overview shows now, or null when there is no overview or another method. */
+    private fun shownBank(viewModel: OrderOverviewViewModel) =
+        (viewModel.viewStateFlow.value.contentState as? ContentState.ShowOverview)?.paymentMethod as? ActionComponentViewData.StableIDeal
+
+    /**
+     * Clicks the payment row as it stands now and returns the sheet this opens. The previous sheet
+     * may still be under the same tag, so only another instance counts as the new one.
+     */
+    private fun openSheet(
+        fragment: OverviewFragment,
+        viewModel: OrderOverviewViewModel,
+        previous: PaymentMethodFragment? = null,
+    ): PaymentMethodFragment {
+        // The cast and !! fail if the overview did not load or shows no method.
+        val row = (viewModel.viewStateFlow.value.contentState as ContentState.ShowOverview).paymentMethod!!
+        // the payment row's click (DeliveryDetails' row calls the click handler the fragment gives it)
+        PaymentMethodClickHandler(viewModel).invoke(row)
+        // Waits up to five seconds for the sheet to appear under its tag in the overview's child
+        // fragment manager.
+        idleUntil(5_000) {
+            fragment.childFragmentManager.findFragmentByTag("AddPaymentFragment").let { it != null && it !== previous }
+        }
+        val sheet = fragment.childFragmentManager.findFragmentByTag("AddPaymentFragment") as PaymentMethodFragment
+        assertNotSame("the row's click opened no new sheet", previous, sheet)
+        return sheet
+    }
+
+    /**
+     * Opens a new sheet from a row that shows a bank already, checks that it opens on iDEAL and
+     * picks the bank at position. It returns the sheet once the row's bank has another name, or
+     * after twenty seconds without one, so the caller checks the name.
+     */
+    private fun changeBank(
+        fragment: OverviewFragment,
+        viewModel: OrderOverviewViewModel,
+        previous: PaymentMethodFragment,
+        position: Int,
+    ): PaymentMethodFragment {
+        val before = shownBank(viewModel)!!.name
+        val sheet = openSheet(fragment, viewModel, previous)
+        assertEquals(PaymentMethod.IDEAL, sheet.requireArguments().getSerializable("ArgSelectedPaymentMethod"))
+        sheet.viewModel.onBankClicked(PaymentMethod.IDEAL, position)
+        // The row was a StableIDeal before the pick too; only its name tells that the pick arrived.
+        idleUntil(20_000) { shownBank(viewModel).let { it != null && it.name != before } }
+        return sheet
     }
 
     @Test
@@ -118,16 +170,9 @@
         // The view model instance the fragment itself uses, from the fragment's store.
         val viewModel = ViewModelProvider(fragment)[OrderOverviewViewModel::class.java]
         idleUntil(20_000) { viewModel.viewStateFlow.value.contentState !is ContentState.Loading }
-        // The row the overview shows for the payment method; the cast and !! fail if the overview
-        // did not load or shows no method.
-        val row = (viewModel.viewStateFlow.value.contentState as ContentState.ShowOverview).paymentMethod!!
-
-        // the payment row's click (DeliveryDetails' row calls the click handler the fragment gives it)
-        PaymentMethodClickHandler(viewModel).invoke(row)
-        // Waits up to five seconds for the sheet to appear under its tag in the overview's child
-        // fragment manager.
-        idleUntil(5_000) { fragment.childFragmentManager.findFragmentByTag("AddPaymentFragment") != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("AddPaymentFragment") as PaymentMethodFragment
+
+        // The first click, on the row as the overview loaded it.
+        val sheet = openSheet(fragment, viewModel)
         // The sheet opens on the method the row showed, DCT, passed as a serializable argument.
         assertEquals(PaymentMethod.DCT, sheet.requireArguments().getSerializable("ArgSelectedPaymentMethod"))
 
@@ -142,6 +187,15 @@
         val chosen = (viewModel.viewStateFlow.value.contentState as ContentState.ShowOverview).paymentMethod as ActionComponentViewData.StableIDeal
         // The name comes from the bank picked at position 2 of the sheet's list.
         assertEquals("Rabobank", chosen.name)
+
+        // The row now shows a bank; position 1 of a new sheet's list replaces it.
+        val secondSheet = changeBank(fragment, viewModel, previous = sheet, position = 1)
+        assertNotEquals(chosen.name, shownBank(viewModel)!!.name)
+
+        // Position 2 once more: the row follows the latest pick, also back to the first bank.
+        changeBank(fragment, viewModel, previous = secondSheet, position = 2)
+        assertEquals(chosen.name, shownBank(viewModel)!!.name)
+
         // Ends the activity's lifecycle and clears the seeded order list.
         controller.pause().stop().destroy()
         component.orderListHolderProvider.get().setList(null)
